Hosts of the satisfaction-rating list can only learn about a choice by listening for the broadcast the adapter sends, and they cannot ask which option is currently chosen or preselect one, for example to restore a previous answer. Each tap also redraws every row. The tap handler relies on the position captured at bind time, which can point at the wrong bean once rows shift without being rebound. I want hosts to be able to receive the chosen bean directly, read the current choice and set it programmatically. The broadcast must keep working exactly as today.

Today the adapter keeps selection state only in each bean's chosen flag. On bind it writes the name and picks white text on the round shape for a chosen bean, grey text on the grey fill otherwise. The click listener is an anonymous class that closes over the `final int position` of onBindViewHolder. It walks every bean setting the flag to `position == i`, calls notifyDataSetChanged, and sends a `refresh_remind_num` broadcast carrying `mBeans.get(position).getValue()` under `satisficValue`. That broadcast is the only output. Nothing lets a host query the selection or set it.

The captured position is a real weakness. RecyclerView does not rebind holders that only move when the adapter reports an insert, remove or move. A row bound at position 1 still carries 1 in its listener after an item is inserted above it, even though the row now sits at 2. A tap on it would then choose and broadcast the wrong bean. The holder's current adapter position is the reliable source, so the listener needs the holder. I make the local `viewHolder` final so the anonymous class can read it on any Java level the project compiles with. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending, so a tap in that window is ignored instead of indexing with -1.

The full refresh is heavier than it needs to be. Only rows whose chosen flag actually flips need restyling. I move the selection logic into a private applySelection(int) that compares each bean's current flag with the wanted one and calls notifyItemChanged only on the beans that change. This still covers the case the old comment worried about, where the previously chosen row can be anywhere. It also copes with a list that arrives with several beans flagged, because every flipped bean is refreshed, not just a remembered "previous" index.

Example: three beans with bean 2 chosen, and the user taps row 0. The present code sets 0 true and 1 and 2 false, then redraws all three rows. The new code flips bean 0 from false to true and bean 2 from true to false, notifies exactly those two positions, and leaves row 1 alone. The end flags are identical. Tapping the already chosen row changes no flag, so nothing is redrawn. The broadcast still goes out as before, because the present code broadcasts on every tap too.

For getting the choice out, the simplest addition that follows the code's own shape is a small nested listener interface receiving the tapped position and bean. I pass the bean rather than its value. The value's type is whatever SatisficingBean's getValue returns, and handing over the bean avoids tying the interface to it. I give it a specific name, setOnSatisficingSelectedListener, because the GMRecyclerAdapter base probably has generic click hooks of its own and a clash with those would be confusing. The listener fires after the broadcast, so anything already listening for `refresh_remind_num` sees the same thing in the same order as now.

I considered replacing the broadcast with the listener. That would break whichever receiver currently consumes `satisficValue`, probably the activity that hosts this list, and the extra and action name act as a small protocol. So the broadcast stays character for character, and the listener is optional. When none is set, the tap behaves as it does today.

For reading and setting the selection I add getSelectedPosition, which returns the first chosen index or RecyclerView.NO_POSITION, and getSelectedBean, which returns null when nothing is chosen. setSelectedPosition reuses applySelection. It deliberately neither broadcasts nor calls the listener. A programmatic restore should not look like a user tap, and echoing it would make a host that restores state inside its own listener loop back on itself. A position outside the list matches no index, so every bean ends up unchosen. That gives a natural way to clear the selection with NO_POSITION, and I document it.

The `cancelSave` constructor flag stays as it is. The one known call site, in SizerPopupWindowActivity, constructs the adapter with a context, the list and false. That still compiles and behaves the same, since the constructor signature is untouched and no listener is required. The header comment claims a tap redraws every row, which becomes false, so I rewrite it to say only changed rows are redrawn and to mention the listener and the selection accessors. The inline comments in onClick are reworded for the same reason. The three-bean example stays because it is still accurate.

Edge cases: an empty list makes getSelectedPosition return NO_POSITION and applySelection a no-op. A tap while the holder is detached from the adapter returns early without broadcasting. The bean used for both the broadcast value and the listener is read once after selection, so the two always agree. Because notifyItemChanged only schedules a rebind, the rebind's new listener will capture the fresh holder anyway.

A test should pin down several things. Tapping row 0 with bean 2 chosen leaves exactly bean 0 chosen and notifies only positions 0 and 2. The broadcast carries bean 0's value under `satisficValue` with action `refresh_remind_num`. The listener receives position 0 and that same bean. setSelectedPosition(1) flips the flags without any broadcast or listener call. setSelectedPosition(RecyclerView.NO_POSITION) clears everything, after which getSelectedBean returns null. After an insertion above a row, tapping that row selects the bean now at its new position.

@@ -1,8 +1,9 @@
 /*
  * Shows rating options as selectable RecyclerView items and reports the one that was tapped. Each
  * bind writes the bean's name and styles the row from its chosen flag. A tap sets chosen on that
- * bean alone, redraws every row, then broadcasts the bean's value so the selection leaves the
- * adapter.
+ * bean alone, redraws only the rows whose flag changed, then broadcasts the bean's value and tells
+ * an optional listener so the selection leaves the adapter. Hosts can also read the current
+ * selection or set it without a tap.
  */
 package com.nortatec.oa.module.business_new.adapter;
 
@@ -26,10 +27,51 @@
 
     private boolean cancelSave;
 
+    private OnSatisficingSelectedListener selectedListener;
+
     public SatisficingNewAdapter(Context mContext, List<SatisficingBean> list, boolean cancelSave) {
         super(mContext, list);
 
         this.cancelSave = cancelSave;
+    }
+
+    public void setOnSatisficingSelectedListener(OnSatisficingSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the first chosen bean, or RecyclerView.NO_POSITION when none is chosen.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mBeans.size(); i++) {
+            if (mBeans.get(i).isChosed()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public SatisficingBean getSelectedBean() {
+        int selected = getSelectedPosition();
+        return selected == RecyclerView.NO_POSITION ? null : mBeans.get(selected);
+    }
+
+    /**
+     * Chooses the bean at position without broadcasting or notifying the listener. A position
+     * outside the list, such as RecyclerView.NO_POSITION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+    }
+
+    private void applySelection(int position) {
+        for (int i = 0; i < mBeans.size(); i++) {
+            boolean chosen = position == i;
+            if (mBeans.get(i).isChosed() != chosen) {
+                mBeans.get(i).setChosed(chosen);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -39,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
+        final NotificationViewHolder viewHolder = (NotificationViewHolder) holder;
 
         viewHolder.tvTitle.setText(mBeans.get(position).getName());
 
@@ -58,29 +100,37 @@
             @Override
             public void onClick(View v) {
 
+                // The bound position goes stale once rows move without a rebind, so the holder's
+                // current adapter position decides the bean. It is NO_POSITION while a layout is
+                // pending, and such a tap is ignored.
+                int clicked = viewHolder.getAdapterPosition();
+                if (clicked == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 // Clearing every other bean leaves one selection: with three beans and position 1
-                // tapped, beans 0 and 2 become false and bean 1 becomes true.
-                for (int i = 0; i < mBeans.size(); i++) {
-                    if(position == i){
-                        mBeans.get(i).setChosed(true);
-                    }else{
-                        mBeans.get(i).setChosed(false);
-                    }
-                }
-                // A full refresh is needed because the previously chosen row, wherever it is, must
-                // also be restyled.
-                notifyDataSetChanged();
+                // tapped, beans 0 and 2 become false and bean 1 becomes true. Only rows whose flag
+                // changes are redrawn, which includes the previously chosen row wherever it is.
+                applySelection(clicked);
 
-
+                SatisficingBean bean = mBeans.get(clicked);
 
                 // The broadcast action refresh_remind_num carries the tapped bean's value under
                 // the extra satisficValue.
                 Intent intent = new Intent();
-                intent.putExtra("satisficValue", mBeans.get(position).getValue());
+                intent.putExtra("satisficValue", bean.getValue());
                 intent.setAction("refresh_remind_num");
                 mContext.sendBroadcast(intent);
+
+                if (selectedListener != null) {
+                    selectedListener.onSatisficingSelected(clicked, bean);
+                }
             }
         });
+    }
+
+    public interface OnSatisficingSelectedListener {
+        void onSatisficingSelected(int position, SatisficingBean bean);
     }
 
     public static class NotificationViewHolder extends GMRecyclerAdapter.GMRecyclerViewHolder {
